Resolving an emodorfile:// directory address to its index.html is done by string surgery: a string search locates the path inside the raw address, and the result is parsed again. This is hard to follow, and percent-encoded paths end up with "index.html" at the wrong position. The resolution should work on the parsed address instead.

For emodorfile:// requests, shouldInterceptRequest first rewrites the address with getRealPath and then parses the result again with Uri.parse. getRealPath itself wraps the string in a StringBuilder, parses it, and finds where the path sits with builder.toString().lastIndexOf(uri.getPath()). It then inserts "index.html" at that index plus the path length. It calls uri.getPath() four times. It also nests two conditions, and the outer one cannot matter: a path with no dot can never end in ".html". The real weakness is the search. getPath() returns the decoded path, but the search runs over the raw, encoded string.

For "emodorfile://app/pages/?v=1" the search finds "/pages/" and the result is "emodorfile://app/pages/index.html?v=1", which is correct. For "emodorfile://app/my%20dir/" the decoded path "/my dir/" does not occur in the raw text. lastIndexOf returns -1, and "index.html" is inserted at offset 7, which lands inside the scheme and produces garbage.

I want getRealPath to take and return a Uri. It rebuilds the address with buildUpon().encodedPath(uri.getEncodedPath() + "index.html"). Query and fragment then stay where they are without any index arithmetic, and the encoded form is appended to the encoded path, so escapes survive. With this, "emodorfile://app/my%20dir/" becomes "emodorfile://app/my%20dir/index.html". Its getPath() is "/my dir/index.html", so the asset opened is "my dir/index.html". The condition collapses to a single !path.contains(".") check, which is equivalent to the old pair. Paths with a dot, such as "/app.js", come back unchanged as the same Uri.

Because the method now works on a Uri, the call site no longer needs a string round trip. It parses once, passes the Uri in, and takes realUrl from the returned Uri's path. url is still refreshed from uri.toString() so the log line reads as before. getRealPath is private, so the constructor and shouldInterceptRequest keep their signatures, and the test that calls shouldInterceptRequest is unaffected. A test should check that the "/pages/?v=1" form is unchanged and that a percent-encoded directory resolves to the encoded index.html. The Javadoc sentence that describes the condition also needs updating.

@@ -57,8 +57,8 @@
         // request itself.
         if (url.startsWith("emodorfile://")){
             //需要请求本地文件
-            url = getRealPath(url)  ;
-            Uri uri = Uri.parse(url);
+            Uri uri = getRealPath(Uri.parse(url))  ;
+            url = uri.toString() ;
             String realUrl = uri.getPath();
             Log.d(TAG, "shouldInterceptRequest:"+"url:"+url+",mime:"+getMiME(realUrl));
             try {
@@ -113,18 +113,14 @@
     }
 
     /**
-     * Inserts index.html right after the path, before any query, when the path neither ends in
-     * .html nor contains a dot anywhere; e.g. /pages/?v=1 becomes /pages/index.html?v=1.
+     * Appends index.html to the encoded path, keeping any query, when the path contains no dot
+     * anywhere; e.g. /pages/?v=1 becomes /pages/index.html?v=1.
      */
-    private String getRealPath(String url){
-        StringBuilder builder = new StringBuilder(url) ;
-        Uri uri = Uri.parse(builder.toString());
-        if (!uri.getPath().endsWith(".html")) {
-            if (uri.getPath().lastIndexOf(".") == -1) {
-                builder.insert(builder.toString().lastIndexOf(uri.getPath()) + uri.getPath().length(), "index.html");
-            }
+    private Uri getRealPath(Uri uri){
+        String path = uri.getPath() ;
+        if (!path.contains(".")) {
+            return uri.buildUpon().encodedPath(uri.getEncodedPath() + "index.html").build() ;
         }
-
-        return builder.toString() ;
+        return uri ;
     }
 }
